When a server answers with an error status such as 404 or 500, RequestHttp returns 902 and closes the connection. The caller never learns the real status, cannot read the body the server sent with it, and cannot read that response's headers. Many services put a useful explanation in those bodies, such as a JSON error object. Callers should be able to ask for error responses to be read like normal ones, through a `SetReadErrorBody(boolean)` switch. With it on, they get the real status and then the body in chunks. The default must stay as it is today so existing callers are unaffected.

Today RequestHttp sends the request, reads the status with getResponseCode, and then asks openStream for the body. openStream calls getInputStream, and HttpURLConnection throws from getInputStream whenever the status is 400 or above. openStream swallows that exception and returns null. RequestHttp then sets the code to 902 and calls CloseHttp. Any status from 400 upward is therefore flattened into 902, with the connection gone.

Because CloseHttp has already run, m_conn is null. ReadHttpHeader returns an empty string for that response and ReadHttp returns null. A caller cannot tell a 404 from a 500 or a 503. It also loses whatever diagnostic body the server attached. That is a real gap for a class whose whole job is to let a caller drive a request step by step and look at the answer.

The body is still there. HttpURLConnection keeps it behind getErrorStream, which returns null when the server sent nothing. So the fix is to fall back to that stream in openStream when the status is an error. The rest of the pipeline then works unchanged: m_stream is set, ReadHttp hands out 64 KiB chunks, and end of stream closes everything.

I make this opt-in rather than the new default. The 902 code is documented in the RequestHttp comment, and the activity passes RequestHttp's result straight through to its own callers. Somewhere beyond that, code probably treats 902 as "request failed, nothing to read". If a 404 suddenly arrived as 404 with a readable body, such code could take an error page for content. A per-object setting, false by default, keeps every current call path byte for byte the same and lets callers switch on the new behaviour when they are ready.

The setting lives in a plain field next to the other per-object state, with a public setter named SetReadErrorBody, following the capitalised method style of OpenHttp and CloseHttp. I deliberately do not reset it in CloseHttp. The activity keeps HttpConn objects in a map by id, and an object can be opened again after a failure, so the switch should describe the object and not one request. The setter's comment says so.

I pass the status that RequestHttp already holds into openStream instead of calling getResponseCode again there. The fallback only applies when the option is on and that code is 400 or above. If getInputStream fails for another reason on a 2xx response, such as a dropped connection, openStream must still return null and RequestHttp must still report 902. Turning such a failure into an empty error body would quietly hide a broken transfer. Checking the status, not just the exception, is what keeps that case honest.

A missing error body needs its own answer. getErrorStream returns null when the server sent no body, for example a 404 with a Content-Length of 0. If I returned null there, the status would be lost again and the option would only half work. Instead, openStream returns an empty ByteArrayInputStream, which needs a new java.io import. RequestHttp then sees a non-null stream and returns the real status. The first ReadHttp reads -1, closes the connection and returns a zero-length array, which is exactly how a normal empty body already ends.

The gzip rule stays as it is. The Content-Encoding list is still scanned first for a value equal to "gzip", case-sensitively, and that decision now covers error bodies too. Servers often compress error pages along with everything else, so handing out compressed bytes would defeat the point.

Building a GZIPInputStream reads the header at once, so it can fail on a truncated or bogus body. openStream then returns null, and RequestHttp reports 902 as before. One detail differs from the plain case. Today closeConnection closes the stream by calling getInputStream again. For an error response that call throws, so the error stream would never be closed. I therefore close the raw stream in that catch with closeStream, a helper the class already has and does not yet use. For a normal response this is harmless, because closing twice is fine.

The empty-stream case is returned before the gzip step. A gzip-labelled response with no body therefore does not fail on the missing header.

Two examples. Take a 404 carrying the body {"error":"not found"}, which is 21 bytes, uncompressed. Now, and with the option off, RequestHttp returns 902, the connection is closed and ReadHttp returns null. With the option on, RequestHttp returns 404. ReadHttpHeader still returns the headers, because m_conn stays open. The first ReadHttp returns those 21 bytes, and the next one returns an empty array and closes. For a 500 with no body and the option on, RequestHttp returns 500 and the first ReadHttp returns an empty array at once. With the option off, it is 902 as today.

Other cases need no change. A 3xx response probably does not make getInputStream throw, since redirects are not followed and only statuses from 400 up count as errors. The new branch also checks code < 400 explicitly, so redirects behave as before either way. Exceptions from getHeaderFields or from sending the request still reach RequestHttp's outer catch and become 903. I wrap getErrorStream in its own try as well, so a surprising throw there gives null and 902 rather than escaping.

Comments need updating so they stay true. The class comment should say that error responses can be read when asked. The RequestHttp comment should mention that 902 covers an error status only while the option is off or its body cannot be opened. The inline comment above the openStream call currently says outright that error statuses are replaced by 902, which is no longer unconditional.

A test should pin several things. A 404 with a body still yields 902 and a later ReadHttp of null when the setter is never called. With the setter on, the same response yields 404 and the exact body bytes, then an empty array. A bodiless 500 yields 500 and an immediate empty array. A gzip-encoded error body comes out decompressed. Finally, the setting survives CloseHttp followed by a new OpenHttp on the same object.

@@ -4,12 +4,15 @@
  * the response stream. ReadHttp then returns the body in chunks of at most 64 KiB until the end,
  * and CloseHttp drops both. The shared state is m_conn and m_stream: OpenHttp refuses while either
  * is set, and a failure at any step closes both so the object can be opened again. Failures come
- * back as false, null or the codes 901 to 903 rather than as exceptions.
+ * back as false, null or the codes 901 to 903 rather than as exceptions. After
+ * SetReadErrorBody(true), a response with an error status such as 404 or 500 keeps its real code
+ * and ReadHttp returns the body the server sent with it, instead of the request ending with 902.
  */
 package com.zaldarix.sprt;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,9 @@
     public int m_id = -1;
     static final int BUFF_SIZE = 65536;
 
+    /** Set by SetReadErrorBody. It is off unless a caller asks for error bodies. */
+    boolean m_read_error_body = false;
+
     /**
      * A single read buffer is reused for every chunk. Each ReadHttp call copies its bytes into a
      * new array, so a later read does not overwrite an array already handed out.
@@ -55,6 +61,18 @@
     public boolean IsConnect()
     {
         return m_conn != null;
+    }
+
+    /**
+     * Chooses how RequestHttp treats a response with an error status (400 or above). With false,
+     * the default, such a response ends with 902 and the connection is closed. With true, the real
+     * status such as 404 or 500 is returned and ReadHttp delivers the body the server sent with it,
+     * decompressed by the same gzip rule as a normal body. The choice stays with this object across
+     * CloseHttp and later OpenHttp calls.
+     */
+    public void SetReadErrorBody(boolean read)
+    {
+        m_read_error_body = read;
     }
 
     public boolean OpenHttp(String url, String header, int timeout)
@@ -137,9 +155,10 @@
 
     /**
      * Returns the HTTP status on success. It returns 901 when no connection is open, 902 when the
-     * response stream cannot be opened, and 903 on any exception. A non-null post_body takes
-     * priority. Otherwise a non-empty requestProperty is posted as bytes in the platform default
-     * charset, and only then is a GET sent.
+     * response stream cannot be opened, and 903 on any exception. An error status counts as
+     * success only after SetReadErrorBody(true); otherwise it gives 902 as well. A non-null
+     * post_body takes priority. Otherwise a non-empty requestProperty is posted as bytes in the
+     * platform default charset, and only then is a GET sent.
      */
     public int RequestHttp(String requestProperty, byte[] post_body) {
         int code = 901;
@@ -154,9 +173,10 @@
                     requestGet(conn);
                 }
                 code = conn.getResponseCode();
-                // getInputStream throws for error statuses such as 404, so openStream returns null
-                // and the HTTP status is replaced by 902.
-                m_stream = openStream(conn);
+                // getInputStream throws for error statuses such as 404. Unless error bodies were
+                // asked for, openStream then returns null and the HTTP status is replaced by 902.
+                // With them asked for, the error body is read instead and the status is kept.
+                m_stream = openStream(conn, code);
                 if(m_stream == null){
                     code = 902;
                     CloseHttp("input stream open error : " + code);
@@ -220,11 +240,11 @@
         }
     }
 
-    private InputStream openStream(HttpURLConnection conn)
+    private InputStream openStream(HttpURLConnection conn, int code)
     {
         boolean gzip = false;
         // The body is decompressed only when some Content-Encoding value equals "gzip" exactly,
-        // with case counting.
+        // with case counting. The same rule applies to an error body.
         List<String> list = conn.getHeaderFields().get("Content-Encoding");
         if(list != null){
             for(int i=0; i<list.size(); i++){
@@ -234,12 +254,33 @@
                 }
             }
         }
+        InputStream is;
         try{
-            if(gzip)
-                return new GZIPInputStream(conn.getInputStream());
-            else
-                return conn.getInputStream();
+            is = conn.getInputStream();
         }catch (Exception e){
+            // Only an error status may fall back to the error stream, and only when that has been
+            // asked for. Any other failure still gives null.
+            if(!m_read_error_body || code < 400)
+                return null;
+            try{
+                is = conn.getErrorStream();
+            }catch (Exception e2){
+                return null;
+            }
+            // getErrorStream gives null when the server sent no body, such as a 404 with a
+            // Content-Length of 0. An empty stream keeps the status, and the first ReadHttp then
+            // reports the end.
+            if(is == null)
+                return new ByteArrayInputStream(new byte[0]);
+        }
+        if(!gzip)
+            return is;
+        try{
+            return new GZIPInputStream(is);
+        }catch (Exception e){
+            // The stream is closed here because an error stream is not reached by
+            // closeConnection, which only closes what getInputStream returns.
+            closeStream(is);
             return null;
         }
     }
